The binding tests are meant to prove that each checked field is the exact view its layout gives for the matching id. Right now they can pass without proving anything: if a field and the id lookup under the root are both null, the identity check still succeeds. So a layout that lacks the view, or a nullable field left empty, goes unnoticed. Every field-versus-id check should fail unless the id really resolves to a view and that view is the field. A failure should name the id involved, so the broken layout can be found.

Each test inflates a generated binding through the activity's inflater. It then compares one or two fields with `assertSame(field, binding.getRoot().findViewById(R.id.something))`. The header comment says identity is what is compared, so a field pointing at a different view of the same type fails. That part holds. What the header leaves out is that JUnit's `assertSame` only checks `expected == actual`. When both arguments are null, `null == null` is true and the assertion passes.

That gap is real in these tests, not just in theory. `findViewById` returns null when no view in the tree carries the id. A binding field is null when the generated code treats the view as optional, for example when the id exists in only some configuration variants of a layout. In that situation the test comments promise something the assertion does not check.

The clearest example is `shortVideos`. Its comment says `viewPagerVideos`, reported missing by bind elsewhere, "is found here in the layout actually inflated". Under the present line, suppose the inflated tree lacked that id and the field were null. Then `assertSame(null, null)` would pass, and the test would claim the view was found when it wasn't. After the fix, the same situation fails with a message naming `viewPagerVideos`. When the view is present and the field points at it, both versions pass exactly as before.

The same applies to `readingAStory`, where the comment says the assertion "ties together" the field `container` and the id `container_`. If that id ever dropped out of the layout and the field became nullable, the old line would still be green. The tie would then rest on two nulls.

The root-identity checks in that same test are different. `assertSame(web.webViewDetail, web.getRoot())` and the text view equivalent compare against `getRoot()`, and `getRoot()` on an inflated binding is never null. A both-null pass is impossible there, so I leave those two lines as they are. The `assertNotNull(...getRoot())` checks for the chat-2, style-chat, send-2, logout and favourites layouts compare no field. They are not affected either.

I could repeat an `assertNotNull` before every `assertSame` in each test. That roughly doubles thirty-seven assertions and makes it easy to forget one in the next test someone writes. I prefer one small private static helper that takes the field, the binding's root and the id. It looks the id up once and asserts that the result is not null. Then it asserts that the field is that same object, keeping the old argument order of field first and lookup second.

Putting the lookup inside the helper also guarantees the non-null check and the identity check use the same lookup result. Each call site then reads as field, root, id. The root is passed explicitly, never a shared view, so each lookup stays scoped to its own binding's tree. That matters in `myStoriesAndReadings`, where creaciones and slideshow both define `fragmento_mis_lecturas`.

The helper takes the field as `Object` rather than `View`. Every field compared today is a view, since each is already compared with a `findViewById` result. Still, `Object` keeps the helper from tying itself to any particular widget class, such as the ad view or the animation view in the home and category layouts. The lookup result is typed as `View`, which needs an import of `android.view.View` next to the existing `LayoutInflater` import.

For the failure message, I resolve the id's entry name through `root.getResources().getResourceEntryName(id)`. The root was inflated with the activity's context, so its resources can resolve any `R.id` constant the tests pass. A failure then reads "no view with id viewPagerVideos under the binding's root" instead of a bare "expected null". The identity failure gets a similar message naming the id. Every argument is a real `R.id` value from the app, so the name lookup should not throw. The messages only add context; they never change whether an assertion passes.

Every existing `assertSame` against a `findViewById` result moves to the helper. That covers splash and share, log in, register, the forgotten-password screen and modal, the three dialogs, the profile screens, the short videos and their item, the three story cards, and home with its ad and list. It also covers category, creaciones, slideshow and gallery, the four chat layouts, the two comment layouts, the reading layout's container and comments list, the two editor layouts, the send layout's spinner and button, and the config screen.

No check is dropped or loosened. A case that passed before with a real, matching view still passes. The only cases that change outcome are the both-null ones, which now fail as they should. The existing per-test comments stay true. The register comment still describes an identity failure for a field matched to the wrong id, and the helper still performs that identity comparison.

The header comment needs one more sentence. It should say that the id must resolve to a view, so a null field and a failed lookup no longer agree by accident. Without that sentence, the header would imply identity is the whole check. The per-test comments already describe the intended meaning more accurately than the old assertions enforced, so they need no change.

@@ -2,7 +2,9 @@
  * Inflates each imported generated binding through one shared LayoutInflater and checks, for one
  * or two fields, that the field is the very view findViewById returns for the matching id from the
  * binding's root. assertSame compares identity, so a field pointing at a different view of the
- * same type would fail. Bindings checked only with assertNotNull just show that the layout
+ * same type would fail. The id must also resolve to a view, so a null field and a lookup that
+ * finds nothing fail rather than matching each other as two nulls. Bindings checked only with
+ * assertNotNull just show that the layout
  * inflates, with no field compared. Tests are grouped by screen area, and each inflates its own
  * layouts, so they share nothing but the inflater setup.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,16 +80,28 @@
         inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
     }
 
+    /**
+     * Fails unless root's tree holds a view with this id and that view is the field itself. A bare
+     * assertSame would also pass when the field and the lookup are both null, which is exactly the
+     * case of a field whose id the inflated layout does not contain.
+     */
+    private static void assertBound(Object field, View root, int id) {
+        View found = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " under the binding's root", found);
+        assertSame("field for " + name + " is not the view found by id", field, found);
+    }
+
     @Test
     public void splashAndShareScreens() {
         // inflate(inflater) without a parent leaves the root unattached, so each lookup below
         // searches only this binding's own tree.
         ActivitySplashBinding splash = ActivitySplashBinding.inflate(inflater);
-        assertSame(splash.imageLogoSplash, splash.getRoot().findViewById(R.id.image_logo_splash));
+        assertBound(splash.imageLogoSplash, splash.getRoot(), R.id.image_logo_splash);
         FragmentShareBinding share = FragmentShareBinding.inflate(inflater);
         // findViewById on the root also checks the root itself, so this holds whether title is the
         // root or a descendant.
-        assertSame(share.title, share.getRoot().findViewById(R.id.title));
+        assertBound(share.title, share.getRoot(), R.id.title);
     }
 
     @Test
@@ -94,8 +109,8 @@
         // Only the button and password field are compared here; the same layout's email view is
         // exercised through bind in BindingBranchesTest.
         ActivityAccessRelatoBinding b = ActivityAccessRelatoBinding.inflate(inflater);
-        assertSame(b.accessoLoginBtn, b.getRoot().findViewById(R.id.accesso_login_btn));
-        assertSame(b.accessoLoginPassword, b.getRoot().findViewById(R.id.accesso_login_password));
+        assertBound(b.accessoLoginBtn, b.getRoot(), R.id.accesso_login_btn);
+        assertBound(b.accessoLoginPassword, b.getRoot(), R.id.accesso_login_password);
     }
 
     @Test
@@ -103,8 +118,8 @@
         // Email and password are the two register fields checked; a field matched to the wrong id
         // would make assertSame fail.
         ActivityRegisterRelatoBinding b = ActivityRegisterRelatoBinding.inflate(inflater);
-        assertSame(b.registerUserEmail, b.getRoot().findViewById(R.id.register_user_email));
-        assertSame(b.registerUserPassword, b.getRoot().findViewById(R.id.register_user_password));
+        assertBound(b.registerUserEmail, b.getRoot(), R.id.register_user_email);
+        assertBound(b.registerUserPassword, b.getRoot(), R.id.register_user_password);
     }
 
     @Test
@@ -112,9 +127,9 @@
         // The screen and its modal are separate layouts with separate roots, so each lookup stays
         // inside its own tree.
         ActivityForgetPasswordRelatoBinding screen = ActivityForgetPasswordRelatoBinding.inflate(inflater);
-        assertSame(screen.forgetUserEmail, screen.getRoot().findViewById(R.id.forget_user_email));
+        assertBound(screen.forgetUserEmail, screen.getRoot(), R.id.forget_user_email);
         ModalForgetPassBinding modal = ModalForgetPassBinding.inflate(inflater);
-        assertSame(modal.modalNeedCancel, modal.getRoot().findViewById(R.id.modal_need_cancel));
+        assertBound(modal.modalNeedCancel, modal.getRoot(), R.id.modal_need_cancel);
     }
 
     @Test
@@ -122,21 +137,20 @@
         // Three unrelated dialogs are inflated one after another; each assertion uses its own
         // binding's root.
         ActivityCheckUpdateVersionAppBinding update = ActivityCheckUpdateVersionAppBinding.inflate(inflater);
-        assertSame(update.modalCheckUpdateActualizar,
-                update.getRoot().findViewById(R.id.modal_check_update_actualizar));
+        assertBound(update.modalCheckUpdateActualizar, update.getRoot(), R.id.modal_check_update_actualizar);
         ActivityModalCoinsNeedsBinding coins = ActivityModalCoinsNeedsBinding.inflate(inflater);
-        assertSame(coins.modalCoinsNeedVerVideo, coins.getRoot().findViewById(R.id.modal_coins_need_ver_video));
+        assertBound(coins.modalCoinsNeedVerVideo, coins.getRoot(), R.id.modal_coins_need_ver_video);
         ModaNeedPermisoBinding signIn = ModaNeedPermisoBinding.inflate(inflater);
-        assertSame(signIn.modalNeedIniciaSesion, signIn.getRoot().findViewById(R.id.modal_need_inicia_sesion));
+        assertBound(signIn.modalNeedIniciaSesion, signIn.getRoot(), R.id.modal_need_inicia_sesion);
     }
 
     @Test
     public void profile() {
         // The profile screen and the profile modal are checked separately, one field each.
         ActivityProfileBinding profile = ActivityProfileBinding.inflate(inflater);
-        assertSame(profile.profileImageView, profile.getRoot().findViewById(R.id.profileImageView));
+        assertBound(profile.profileImageView, profile.getRoot(), R.id.profileImageView);
         ModalViewProfileBinding modal = ModalViewProfileBinding.inflate(inflater);
-        assertSame(modal.modalBloquear, modal.getRoot().findViewById(R.id.modal_bloquear));
+        assertBound(modal.modalBloquear, modal.getRoot(), R.id.modal_bloquear);
     }
 
     @Test
@@ -144,10 +158,10 @@
         // viewPagerVideos, reported missing by bind in BindingBranchesTest, is found here in the
         // layout actually inflated.
         ActivityTiktokMainBinding main = ActivityTiktokMainBinding.inflate(inflater);
-        assertSame(main.viewPagerVideos, main.getRoot().findViewById(R.id.viewPagerVideos));
+        assertBound(main.viewPagerVideos, main.getRoot(), R.id.viewPagerVideos);
         // The list item layout is inflated standalone, as its own binding, not inside the pager.
         ItemVideosContainerBinding item = ItemVideosContainerBinding.inflate(inflater);
-        assertSame(item.videoView, item.getRoot().findViewById(R.id.videoView));
+        assertBound(item.videoView, item.getRoot(), R.id.videoView);
     }
 
     @Test
@@ -155,13 +169,11 @@
         // Album, meme and menu cards each come from their own layout; one field per card is
         // compared.
         AlbumCardBinding album = AlbumCardBinding.inflate(inflater);
-        assertSame(album.thumbnail, album.getRoot().findViewById(R.id.thumbnail));
+        assertBound(album.thumbnail, album.getRoot(), R.id.thumbnail);
         DesignStructureRelatoMemeBinding meme = DesignStructureRelatoMemeBinding.inflate(inflater);
-        assertSame(meme.itemRecyclerStructureImagen,
-                meme.getRoot().findViewById(R.id.item_recycler_structure_imagen));
+        assertBound(meme.itemRecyclerStructureImagen, meme.getRoot(), R.id.item_recycler_structure_imagen);
         DesignStructureRelatoMenuBinding menu = DesignStructureRelatoMenuBinding.inflate(inflater);
-        assertSame(menu.itemRecyclerStructureAuthor,
-                menu.getRoot().findViewById(R.id.item_recycler_structure_author));
+        assertBound(menu.itemRecyclerStructureAuthor, menu.getRoot(), R.id.item_recycler_structure_author);
     }
 
     @Test
@@ -169,11 +181,11 @@
         // Inflating the home layout also constructs its ad view; both the ad and the main list
         // must come back as the exact views with those ids.
         FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater);
-        assertSame(home.adView, home.getRoot().findViewById(R.id.adView));
-        assertSame(home.recyclerAllPrincipal, home.getRoot().findViewById(R.id.recyclerAllPrincipal));
+        assertBound(home.adView, home.getRoot(), R.id.adView);
+        assertBound(home.recyclerAllPrincipal, home.getRoot(), R.id.recyclerAllPrincipal);
         // The category layout's animation view is the one field checked for this screen.
         FragmentCategoryBinding category = FragmentCategoryBinding.inflate(inflater);
-        assertSame(category.animationView, category.getRoot().findViewById(R.id.animationView));
+        assertBound(category.animationView, category.getRoot(), R.id.animationView);
     }
 
     @Test
@@ -181,13 +193,11 @@
         FragmentCreacionesBinding creaciones = FragmentCreacionesBinding.inflate(inflater);
         // Creaciones and slideshow both define fragmento_mis_lecturas; each lookup is scoped to
         // its own root, so the two never collide.
-        assertSame(creaciones.fragmentoMisLecturas,
-                creaciones.getRoot().findViewById(R.id.fragmento_mis_lecturas));
+        assertBound(creaciones.fragmentoMisLecturas, creaciones.getRoot(), R.id.fragmento_mis_lecturas);
         FragmentSlideshowBinding slideshow = FragmentSlideshowBinding.inflate(inflater);
-        assertSame(slideshow.fragmentoMisLecturas,
-                slideshow.getRoot().findViewById(R.id.fragmento_mis_lecturas));
+        assertBound(slideshow.fragmentoMisLecturas, slideshow.getRoot(), R.id.fragmento_mis_lecturas);
         FragmentGalleryBinding gallery = FragmentGalleryBinding.inflate(inflater);
-        assertSame(gallery.textGallery, gallery.getRoot().findViewById(R.id.text_gallery));
+        assertBound(gallery.textGallery, gallery.getRoot(), R.id.text_gallery);
     }
 
     @Test
@@ -195,13 +205,13 @@
         // Plain chat, its message card, the styled chat and the styled card are separate layouts
         // checked one by one.
         FragmentChatBinding chat = FragmentChatBinding.inflate(inflater);
-        assertSame(chat.rvMensajes, chat.getRoot().findViewById(R.id.rvMensajes));
+        assertBound(chat.rvMensajes, chat.getRoot(), R.id.rvMensajes);
         CardViewMensajesBinding card = CardViewMensajesBinding.inflate(inflater);
-        assertSame(card.mensajeMensaje, card.getRoot().findViewById(R.id.mensajeMensaje));
+        assertBound(card.mensajeMensaje, card.getRoot(), R.id.mensajeMensaje);
         FragmentChatStyleBinding styled = FragmentChatStyleBinding.inflate(inflater);
-        assertSame(styled.txtMensaje, styled.getRoot().findViewById(R.id.txtMensaje));
+        assertBound(styled.txtMensaje, styled.getRoot(), R.id.txtMensaje);
         CardViewMensajesStyleBinding styledCard = CardViewMensajesStyleBinding.inflate(inflater);
-        assertSame(styledCard.chatPosicion, styledCard.getRoot().findViewById(R.id.chat_posicion));
+        assertBound(styledCard.chatPosicion, styledCard.getRoot(), R.id.chat_posicion);
         // These two bindings only have to inflate without throwing; none of their fields is
         // compared.
         assertNotNull(FragmentChat2Binding.inflate(inflater).getRoot());
@@ -212,18 +222,18 @@
     public void comments() {
         ComentarioAddBinding add = ComentarioAddBinding.inflate(inflater);
         // The comment input field must be the view found under comentarioTextInput.
-        assertSame(add.comentarioTextInput, add.getRoot().findViewById(R.id.comentarioTextInput));
+        assertBound(add.comentarioTextInput, add.getRoot(), R.id.comentarioTextInput);
         ViewComentariosBinding view = ViewComentariosBinding.inflate(inflater);
         // The field zxc must be the view carrying the id zxc.
-        assertSame(view.zxc, view.getRoot().findViewById(R.id.zxc));
+        assertBound(view.zxc, view.getRoot(), R.id.zxc);
     }
 
     @Test
     public void readingAStory() {
         FragmentDescBlankBinding desc = FragmentDescBlankBinding.inflate(inflater);
         // The id is container_ while the field is container; this assertion ties the two together.
-        assertSame(desc.container, desc.getRoot().findViewById(R.id.container_));
-        assertSame(desc.recyclerComentarios, desc.getRoot().findViewById(R.id.recyclerComentarios));
+        assertBound(desc.container, desc.getRoot(), R.id.container_);
+        assertBound(desc.recyclerComentarios, desc.getRoot(), R.id.recyclerComentarios);
         DynamicLinearlayoutBinding web = DynamicLinearlayoutBinding.inflate(inflater);
         // Here the layout's root is itself the web view, so the field and getRoot() must be one
         // object, with no lookup needed.
@@ -239,9 +249,9 @@
         // The editor layout and the editor fragment are different layouts; each has one field
         // compared.
         DescEditorFragmentBinding editor = DescEditorFragmentBinding.inflate(inflater);
-        assertSame(editor.webViewDetail, editor.getRoot().findViewById(R.id.webViewDetail));
+        assertBound(editor.webViewDetail, editor.getRoot(), R.id.webViewDetail);
         FragmentDescEditorBinding fragment = FragmentDescEditorBinding.inflate(inflater);
-        assertSame(fragment.actualizarHistoria, fragment.getRoot().findViewById(R.id.actualizarHistoria));
+        assertBound(fragment.actualizarHistoria, fragment.getRoot(), R.id.actualizarHistoria);
     }
 
     @Test
@@ -249,8 +259,8 @@
         FragmentSendBinding send = FragmentSendBinding.inflate(inflater);
         // The spinner field and the add-post button are both checked in the one inflated send
         // layout.
-        assertSame(send.planetsSpinner, send.getRoot().findViewById(R.id.planets_spinner));
-        assertSame(send.btnAddPost, send.getRoot().findViewById(R.id.btnAddPost));
+        assertBound(send.planetsSpinner, send.getRoot(), R.id.planets_spinner);
+        assertBound(send.btnAddPost, send.getRoot(), R.id.btnAddPost);
         // The second send layout is only checked to inflate, with no field compared.
         assertNotNull(FragmentSend2Binding.inflate(inflater).getRoot());
     }
@@ -260,7 +270,7 @@
         FragmentConfigBinding config = FragmentConfigBinding.inflate(inflater);
         // Only the config screen has a field compared; the logout and favourites layouts are only
         // checked to inflate.
-        assertSame(config.settingCerrar, config.getRoot().findViewById(R.id.setting_cerrar));
+        assertBound(config.settingCerrar, config.getRoot(), R.id.setting_cerrar);
         assertNotNull(FragmentLogoutBinding.inflate(inflater).getRoot());
         assertNotNull(FragmentFavoritosBinding.inflate(inflater).getRoot());
     }
